The ball wave can only be stopped abruptly. Stopping cancels the remaining steps at once, so the balls freeze with the peak wherever it happens to be, often well off to one side, and the next start jumps because the wave always sets out from the centre. Screens that keep the widget visible after stopping need a gentler choice: let the wave travel on until the peak is next at the centre, then halt in the symmetric resting shape. Starting again before that point should simply keep the wave going. The existing immediate stop must behave as it does today.

The wave is a fixed script. The peak goes from the centre to the right end, back to the left end and home again, in twelve timed steps per cycle, and the handler re-posts itself for the next cycle. The only way out of that script is the MSG_STOP branch, which removes every queued step and the queued loop message in one go. Nothing there considers where the peak is at that moment.

So the shape left on screen depends purely on timing. If stopAnim comes just after the fifth step, the balls keep what that step gave them: index 4 has just received animSet4, the set that goes to index 3 in both the sixth and the twelfth step, where the peak is at the centre. The peak therefore sits one ball to the right of centre and stays there. With resetPending false, the branch does nothing further to the balls.

That also spoils the following start. A new cycle begins from the assumption that the peak is at the centre, so a frozen, lopsided row has to snap into place at the first step. The alternative the class already offers is reset, which makes the stop clear the animations altogether. That is a different look, not the resting wave, so it does not answer the need.

What I want is a stop that waits for a good moment. The script has two per cycle. The outward trip to the right takes three steps and the return to the centre three more, so the sixth step brings the peak home, and the twelfth does so again from the left. Halting at either one bounds the wait to six steps, half of what I would get by only checking at the loop message.

I add this as a separate public method, stopAnimAtCentre, and leave stopAnim alone. Two screens of the app call startAnim and stopAnim on this widget, and some of those stops probably happen when the view is about to go away, where a lingering wave is pointless. Changing the meaning of stopAnim under them would be a surprise. They can move to the new method one at a time if it suits them.

The method itself only raises a flag, stopAtCentre, and leaves isRunning true. That is deliberate: the loop really is still running until it reaches the centre, and keeping isRunning honest means stopAnim can still cut the wind-down short. The sixth and twelfth steps then call a small helper, finishAtCentre, which returns at once when the flag is down. When it is up, it lowers both flags and halts the loop.

Halting must do exactly what MSG_STOP does, including honouring resetPending. I could post MSG_STOP from the helper, but on the twelfth step the next loop message is due at the same time, and I would rather not reason about which goes first. Moving the removal list and the reset check into one method, haltLoop, and calling it directly from both places removes the question and avoids a second copy of thirteen removals.

One ball needs extra care. The sixth step passes idleAnimSet for index 0, and since the peak spends the first six steps between the centre and the right end, that ball is probably left idle throughout them. Normally it already sits at the smallest level. But if an earlier stopAnim froze the wave on the left, or a reset cleared the row before this start, ball 0 still shows the stale state when the sixth step comes, and halting there would make it permanent.

To close that gap I give ball 0 a holding set, endAnimSet, only when the halt is about to happen on the sixth step. It runs from scale 0.5 to 0.5 and alpha 0.2 to 0.2, so a ball already at that level does not flicker, while a stale one is corrected. Reusing one of the moving sets would start it from a larger size and could show a brief pop. The twelfth step has no such problem: its idle ball is index 6, which the sixth step of the same cycle has already set.

With concrete values, take a call to stopAnimAtCentre just after step five. Step six runs with endAnimSet for index 0 and animSet4 for index 3, then finishAtCentre sets stopAtCentre and isRunning to false and removes steps seven to twelve and the loop message. Today the only choice at that point is stopAnim, which leaves animSet4 on index 4. If the call comes after step eight instead, steps nine to twelve still play and the halt happens on the twelfth.

Starting again during the wind-down has to win. startAnim returns early when isRunning is true, so without a change the flag would survive and the wave would die a few steps after somebody asked for it. Lowering stopAtCentre before that check fixes it: the queued steps carry on without a gap, step six passes idleAnimSet as usual, and finishAtCentre does nothing. The existing warning about already running is still logged in that case, which is accurate.

stopAnim lowers the flag as well, so a step that is already due cannot act on an overtaken request. Calling the new method when nothing is running logs a warning and returns, in the same manner as its neighbours. If reset has been called during the run, the halt at the centre clears the balls, because haltLoop checks resetPending for both kinds of stop. I state that in the method's comment, since the row then does not end in the resting shape.

One compromise remains. If the request arrives while the peak is already at the centre, right after a start or right after step six or twelve, the wave makes one more swing before halting. Avoiding that would need the position tracked across freezes and resets as well, and the cost of not doing so is bounded at six steps. I prefer the smaller state and say plainly in the comment how long the wait can be.

A test should drive the handler's looper by hand and pin down a few things: a request after step five ends on step six with no step or loop message left and isRunning false; a request after step eight ends on step twelve; a start in between leaves the next steps queued; stopAnim during the wind-down still freezes at once. It should also freeze the wave on the left, restart, request a centre stop, and check that ball 0 receives the holding set.

@@ -3,8 +3,9 @@
  * time from the centre to the right end, then back to the left end, then home to the centre, while
  * the other balls shrink and fade with their distance from it. startAnim, stopAnim and reset only
  * set flags and post messages. The handler then schedules twelve timed steps per cycle and
- * re-posts itself, and each step hands one animation per ball to startAnimations. Stopping cancels
- * the pending steps, but the balls lose their animations only if reset was called.
+ * re-posts itself, and each step hands one animation per ball to startAnimations. stopAnim cancels
+ * the pending steps at once, while stopAnimAtCentre lets them run until the peak is next at the
+ * centre. Either way the balls lose their animations only if reset was called.
  */
 package com.tencent.qlink.widget;
 
@@ -58,11 +59,19 @@
 	ImageView ballImage6;
 	ImageView ballImage7;
 	/**
-	 * isRunning stops a second start or stop from doing anything. resetPending makes the next
-	 * MSG_STOP also clear the balls.
+	 * isRunning stops a second start or stop from doing anything, except that a second start calls
+	 * off a pending stopAnimAtCentre. resetPending makes the next halt of the loop also clear the
+	 * balls. stopAtCentre makes the loop halt the next time a step brings the peak to the centre.
 	 */
 	boolean isRunning = false;
 	boolean resetPending = false;
+	boolean stopAtCentre = false;
+	/**
+	 * Holds a ball at the smallest level (scale 0.5, alpha 0.2) without any visible move. Ball 0
+	 * gets it when the loop halts on step 6: steps 1 to 6 leave that ball idle, so it may still
+	 * show what a freeze or a reset before the last start left there.
+	 */
+	private AnimationSet endAnimSet = createAnimation(0.5f, 0.5f, 0.2f, 0.2f, 0.5f);
 
 	public QlinkCommonAnim(Context context) {
 		this(context, null);
@@ -145,10 +154,12 @@
 	/**
 	 * Only flips the flags and posts MSG_START. The handler checks isRunning again, so a stopAnim
 	 * that runs before that message is handled keeps the loop from starting. Clearing resetPending
-	 * means an earlier reset will not clear the balls at the next stop.
+	 * means an earlier reset will not clear the balls at the next stop. When the loop is still
+	 * winding down after stopAnimAtCentre, this calls the stop off and the wave just goes on.
 	 */
 	public void startAnim() {
 		QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: startAnim.");
+		stopAtCentre = false;
 		if (isRunning) {
 			QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "UI_LOG: startAnim. had runing");
 			return;
@@ -169,7 +180,24 @@
 			return;
 		}
 		isRunning = false;
+		stopAtCentre = false;
 		handler.sendEmptyMessage(MSG_STOP);
+	}
+
+	/**
+	 * Lets the wave run on until a step next brings the peak to the centre, then halts it there, so
+	 * the balls end in their resting shape and a later start continues without a jump. That takes
+	 * at most six steps (900 ms), also when the peak is at the centre already. Until then the loop
+	 * counts as running: startAnim keeps it going and stopAnim freezes it at once. If reset was
+	 * called during the run, the balls are cleared at the halt, as with stopAnim.
+	 */
+	public void stopAnimAtCentre() {
+		QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: stopAnimAtCentre.");
+		if (!isRunning) {
+			QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "UI_LOG: stopAnimAtCentre. had stop");
+			return;
+		}
+		stopAtCentre = true;
 	}
 
 	/**
@@ -217,22 +245,7 @@
 				}
 				break;
 			case MSG_STOP:
-				removeMessages(MSG_STEP_1);
-				removeMessages(MSG_STEP_2);
-				removeMessages(MSG_STEP_3);
-				removeMessages(MSG_STEP_4);
-				removeMessages(MSG_STEP_5);
-				removeMessages(MSG_STEP_6);
-				removeMessages(MSG_STEP_7);
-				removeMessages(MSG_STEP_8);
-				removeMessages(MSG_STEP_9);
-				removeMessages(MSG_STEP_10);
-				removeMessages(MSG_STEP_11);
-				removeMessages(MSG_STEP_12);
-				removeMessages(MSG_LOOP);
-				if (resetPending) {
-					clearAnimations();
-				}
+				haltLoop();
 				break;
 			case MSG_RESET:
 				clearAnimations();
@@ -276,7 +289,8 @@
 				startAnimations(idleAnimSet, idleAnimSet, animSet6, animSet5, animSet4, animSet1, animSet2);
 				break;
 			case MSG_STEP_6:
-				startAnimations(idleAnimSet, animSet6, animSet5, animSet4, animSet1, animSet2, animSet3);
+				startAnimations(stopAtCentre ? endAnimSet : idleAnimSet, animSet6, animSet5, animSet4, animSet1, animSet2, animSet3);
+				finishAtCentre();
 				break;
 			case MSG_STEP_7:
 				startAnimations(animSet6, animSet5, animSet4, animSet1, animSet2, animSet3, idleAnimSet);
@@ -295,6 +309,7 @@
 				break;
 			case MSG_STEP_12:
 				startAnimations(animSet3, animSet2, animSet1, animSet4, animSet5, animSet6, idleAnimSet);
+				finishAtCentre();
 				break;
 			default:
 				break;
@@ -327,4 +342,39 @@
 			imageView.invalidate();
 		}
 	}
+
+	/**
+	 * Called by the two steps that bring the peak to the centre, 6 and 12. Does nothing unless
+	 * stopAnimAtCentre asked for the halt.
+	 */
+	private void finishAtCentre() {
+		if (!stopAtCentre) {
+			return;
+		}
+		stopAtCentre = false;
+		isRunning = false;
+		haltLoop();
+	}
+
+	/**
+	 * Cancels every queued step and the next loop, and clears the balls if reset was called.
+	 */
+	private void haltLoop() {
+		handler.removeMessages(MSG_STEP_1);
+		handler.removeMessages(MSG_STEP_2);
+		handler.removeMessages(MSG_STEP_3);
+		handler.removeMessages(MSG_STEP_4);
+		handler.removeMessages(MSG_STEP_5);
+		handler.removeMessages(MSG_STEP_6);
+		handler.removeMessages(MSG_STEP_7);
+		handler.removeMessages(MSG_STEP_8);
+		handler.removeMessages(MSG_STEP_9);
+		handler.removeMessages(MSG_STEP_10);
+		handler.removeMessages(MSG_STEP_11);
+		handler.removeMessages(MSG_STEP_12);
+		handler.removeMessages(MSG_LOOP);
+		if (resetPending) {
+			clearAnimations();
+		}
+	}
 }
